Incoming push messages currently all land on the same notification slot, so each new message silently wipes out the previous one. Someone who gets three messages while away from the phone only ever sees the last. The title is also always the fixed word "Message", even when the sender supplied a real title. Messages should stay visible side by side until the user dismisses them, and should be bundled neatly on Android versions that support bundling rather than cluttering the shade. A title sent with the notification payload should be shown, with "Message" kept as the fallback.

Right now onMessageReceived builds one notification per message and always posts it with notificationManager.notify(0, ...). Because the id is fixed, the system treats every new message as an update of the same notification. Only the newest survives. The header comment says this outright, so it is deliberate behaviour and not an accident, but for a messaging channel it throws information away. The title has the same kind of gap: setContentTitle("Message") is hard-coded, although RemoteMessage.Notification carries a title next to the body that is already being read.

To fix the replacement problem, every message needs its own id. The obvious source is remoteMessage.getMessageId(), which identifies the message. Its hashCode gives an int that stays the same if the same message is somehow delivered twice, so a duplicate replaces itself instead of showing twice. The message id can be null, though. A bare Robolectric start of the service with an empty intent probably produces such a message, and I don't want that path to crash. For that case I fall back to the current time masked to a non-negative int. Two id-less messages in the same millisecond would still collide, but that is rare and no worse than today. I considered a static counter instead. It resets when the process dies and would then start overwriting older notifications from id 1 again, so the time-based fallback is the better choice.

Once messages stack up, posting them as loose notifications would flood the shade. So each one gets setGroup with one fixed group key, and on API 24 (N) and later a summary notification is posted for that group. Below N the platform does not bundle groups. There the summary would just be one more separate "New messages" entry, so the summary is posted only when SDK_INT is at least N. On older versions each message appears on its own, which is still the fix we want.

The summary takes id 0, the id every message used until now, and the helper makes sure no message id ever equals it: if a hash or the time fallback lands on SUMMARY_ID, it is moved to SUMMARY_ID + 1. On N and later, a leftover notification from the old behaviour with id 0 is therefore taken over by the summary and does not linger as an orphan. The summary uses the same channelId, icon, content intent and auto-cancel as the children. I also set GROUP_ALERT_CHILDREN on it, so on O and later the channel sound and vibration are not played a second time for the summary when it is posted next to a child.

For the title I introduce a DEFAULT_TITLE constant holding "Message". When a notification payload is present and getTitle() is non-null and non-empty, that title is used. Otherwise the default stays. Data-only messages keep their current text, the map's toString, and keep the default title. I don't read any particular keys out of the data map, because that would invent a contract with the server that nothing here establishes. The summary also uses DEFAULT_TITLE as its title, so the fallback wording lives in one place.

The PendingIntent handling stays as it is. All notifications open HomeActivity with the same intent and request code 0, so sharing one PendingIntent is still correct, and the mutability flags on S and above are unaffected. The channel registration block still runs before any notify call, so both the child and the summary are posted to a registered channel on O and later.

Two examples. First, a message with notification title "Aviso", body "Hola" and message id "0:1234%abc". Today it shows "Message" / "Hola" under id 0 and replaces whatever was there before. Afterwards it shows "Aviso" / "Hola" under the hash of "0:1234%abc". On N and later a silent summary titled "Message" with text "New messages" sits at id 0, and an earlier message stays visible in the same bundle. Second, a data-only message {verse=John 3:16} with no title. Today it is "Message" / "{verse=John 3:16}" at id 0. Afterwards the title and text are the same, but the id comes from its message id, or from the clock if it has none, so it no longer evicts the previous one.

The header comment currently claims every message reuses id 0, and it does not mention the title. I rewrite it to describe the title fallback, the per-message ids and the grouping on N and later. The comments on vibration and channel registration remain true.

A test should post two messages with different message ids and check that two child notifications exist, both carrying the group key, plus a summary at id 0 when running at API 24 or above. It should also post a message with a payload title and check the content title. At an emulated SDK below N it should confirm that no summary is posted. The existing Robolectric start of the service with an empty intent must still run without errors, which the null-message-id fallback covers.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
- * HomeActivity when tapped. The text is the body of the notification payload, or the string form
+ * HomeActivity when tapped. The title is the title of the notification payload when it has one,
+ * and "Message" otherwise. The text is the body of the notification payload, or the string form
  * of the data map when the message has no notification payload. On Android O and later, a channel
- * from ReceiverCompat is configured and registered before the notification is posted. Every
- * message is posted under id 0, so each new one replaces the one shown before.
+ * from ReceiverCompat is configured and registered before the notification is posted. Each
+ * message gets its own notification id, so earlier messages stay visible; on Android N and later
+ * they are bundled in one group under a summary notification.
  */
 package com.learn.bibliavalera.notification;
 
@@ -26,6 +28,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String DEFAULT_TITLE = "Message";
+    private static final String GROUP_KEY = "com.learn.bibliavalera.MESSAGES";
+    // The summary takes id 0, the id every message used before; message ids never use it.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i("MyFirebaseMsgService", "MESSAGE RECEIVED!!");
@@ -33,9 +40,13 @@
 
         RemoteMessage.Notification payload = remoteMessage.getNotification();
 
+        String messageTitle = DEFAULT_TITLE;
         String messageBody;
         if (payload != null) {
             messageBody = payload.getBody();
+            if (payload.getTitle() != null && !payload.getTitle().isEmpty()) {
+                messageTitle = payload.getTitle();
+            }
         } else {
             // A data-only message shows its whole key/value map as text, in the form {key=value,
             // ...}.
@@ -55,10 +66,11 @@
         String channelId = "default_notification_channel";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
-        builder.setContentTitle("Message");
+        builder.setContentTitle(messageTitle);
         builder.setSmallIcon(2131231295);
         builder.setContentText(messageBody);
         builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
         // The pattern alternates 1000 ms off and 1000 ms on. On O and later, vibration and sound
         // are taken from the channel settings instead of these builder values.
         builder.setVibrate(new long[]{1000, 1000});
@@ -76,7 +88,33 @@
             notificationManager.createNotificationChannel(customChannel);
         }
 
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationIdFor(remoteMessage), builder.build());
+
+        // Groups are bundled only from API 24 (N); older versions would show the summary as one
+        // more separate notification, so it is posted only from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+            summary.setContentTitle(DEFAULT_TITLE);
+            summary.setSmallIcon(2131231295);
+            summary.setContentText("New messages");
+            summary.setAutoCancel(true);
+            summary.setGroup(GROUP_KEY);
+            summary.setGroupSummary(true);
+            // Only the message itself alerts; the summary stays silent.
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summary.setContentIntent(pendingIntent);
+            notificationManager.notify(SUMMARY_ID, summary.build());
+        }
+    }
+
+    // The FCM message id identifies the message, so its hash gives a stable id; messages without
+    // one fall back to the current time. Neither may take the summary's id.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ?
+                messageId.hashCode() :
+                (int) (System.currentTimeMillis() & 0x7fffffff);
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
     }
 
 }
